Reading breaks for serialization formats that hand over a structure's elements strictly in declaration order. Such a format says so through `decodeSequentially`, but both the reader behind `PodcastRouteSerializer` and the composite decoder given to the other serializers still ask it for every element's index, which it need not answer usefully. Fields can be skipped or filled with the wrong values. Both should read such formats correctly, with formats that announce indices behaving exactly as now. The reading side is also written out twice, once per serializer family; it should be one shared path, so the two cannot drift apart. Existing serializers must keep working unchanged.

The adapters let two families of serializers read from a real kotlinx decoder. One family goes through `StructureReader`, whose `nextIndex` passes straight to `decodeElementIndex`. The other gets a `CompositeDecoder` from `CompositeDecoder.of`, an anonymous object that delegates every member of the real decoder. In both cases the question "which element comes next" goes to the format, whatever kind of format it is.

That is only half of the kotlinx contract. A composite decoder may answer true to `decodeSequentially`, meaning that the elements arrive in descriptor order and the reader should take them one after another without asking. Compact binary formats use this because they store no names or tags. For them `decodeElementIndex` is at best a courtesy, and an author can reasonably leave it as a stub. Nothing in `StructureReader` consults the flag, and `of` merely passes it through for a serializer to check if it happens to.

Take the route, which has `id` at element 0 and `feedUrl` at element 1, and a sequential format holding the two strings "7" and "feed". Suppose the stub always returns 0. Today `nextIndex` gives 0, and "7" goes into `id`. It then gives 0 again, and "feed" overwrites `id`. The third 0 asks for a string that is not there. If the stub returns `DECODE_DONE` instead, the loop ends at once and neither string is read, which is worse because nothing fails. With the counting in place, `nextIndex` gives 0, then 1, then `DECODE_DONE`, so `id` is "7" and `feedUrl` is "feed".

JSON is the opposite case. It answers false, because its keys may come in any order. If `feedUrl` comes first in the input, `decodeElementIndex` returns 1, then 0, then `DECODE_DONE`. Those answers must still reach the serializer untouched, so the new decoder hands the call through whenever the flag is false. That keeps today's results for every format that announces its indices, including any negative code for an unknown name.

The serializers could check the flag themselves and carry a second, straight-line branch, which is how generated code usually does it. But `StructureReader` offers no way to ask the question, so each serializer of that family would have to grow a branch and the reader a method. The loops already do the right thing if the index they receive is right. Supplying that index in the adapter fixes both families without touching a single serializer.

So the counting belongs in one class, `CompiledStructureDecoder`, which `CompositeDecoder.of` returns in place of the anonymous object. `StructureReader` wraps the decoder it is given through the same `of`. Its constructor still accepts any real composite decoder, so the way `openStructure` builds it stays valid. I make it wrap for itself rather than have `openStructure` do so, because then anything else that constructs a `StructureReader` gets the same behaviour.

I read `decodeSequentially` once, when the wrapper is built, which is directly after `beginStructure`. That is the moment at which a serializer would normally ask. The counter is per wrapper, and each structure opened gets its own wrapper, so a nested structure starts at 0 and does not disturb its parent. A counter on `DecoderReader` would be wrong for that reason: one reader can open more than one structure.

The limit comes from `descriptor.elementsCount`, which is right for a class but not for a collection. A list descriptor has one element description however many items the list holds, so counting against it would stop after the first. For the list and map kinds I therefore leave the question with the format, as it is today. Reading the size with `decodeCollectionSize` would be the full answer, but that consumes input in many formats, and a caller that also asks for the size would read it twice. The compiled-form serializers here read classes, and the list inside one of them is handled by a real list serializer, so I see no present need for more.

A serializer that does check `decodeSequentially` on its own still gets true, since that member remains delegated. It then reads elements by explicit index and never touches the counter. The two styles can coexist, and I need not know which one a given serializer uses.

The other half of the work is the duplication. `GeneratedSerializer` and `StructSerializer` each declare a `deserialize` taking a `PrimitiveReader`, and each repeats the override that wraps the real `Decoder` in a `DecoderReader` and asserts the result non-null. Only the writing side really differs, since one takes `Encoder` and the other `hf6`. I lift the reading pair into a common parent, `CompiledFormSerializer`. Java classes implementing either interface still implement the same method with the same signature; only the parameter name differs for one family, which does not matter to them.

The unchecked cast to `DeserializationStrategy<Any?>` also stands in three places: the element read on `CompositeDecoder`, `readNullable` on `StructureReader`, and `readValue` on `DecoderReader`. A small private function, `strategyOf`, can hold it once, with the suppression next to it. It is the same cast, so a deserializer that is not a real strategy still fails with a `ClassCastException`.

One tempting step I avoid is giving `CompositeDecoder` a `decodeNullableSerializableElement` overload that takes a `ValueSerializer`. `SerializerValue` is both a `ValueSerializer` and a `KSerializer`, so a Java call passing a `StringSerializer` would match both overloads and stop compiling as ambiguous. `StructureReader` keeps its own `readNullable` instead.

There is one difference a format author could notice. A sequential format with a working `decodeElementIndex` no longer receives that call for a class, so a counter of its own stays where it was. The indices the serializer sees are the same. A format whose `endStructure` relied on having been asked would be affected, but ordinary sequential reading skips the call too, so such a format would probably already fail with generated serializers.

Tests should use a small sequential decoder over a list of values whose `decodeElementIndex` throws, and read a route and a podcast through it, checking every field. A second decoder should answer false and return indices out of order, to pin down that they pass through as given. A third case should open two structures in turn and check that both start at element 0. A last one should wrap a sequential decoder and ask for the next index with a list descriptor, to show that the question still reaches the format.

@@ -13,9 +13,14 @@
 import kotlinx.serialization.encoding.Decoder as KDecoder
 import kotlinx.serialization.encoding.Encoder as KEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor as KSerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 
 // The compiled-form serializers (ItunesPodcastSerializer, PodcastRouteSerializer) meet the real
 // kotlinx-serialization through these names.
+//
+// Both read the same way: CompiledFormSerializer wraps the real Decoder in a DecoderReader, and every
+// structure opened there is read through a CompiledStructureDecoder. That one numbers the elements
+// itself where the format hands them over in order (decodeSequentially) and need not announce indices.
 
 /** A serial descriptor (real kotlinx SerialDescriptor). */
 interface SerialDescriptor : KSerialDescriptor
@@ -38,30 +43,29 @@
         serializer.childSerializers().map { it as KSerializer<*> }.toTypedArray()
 }
 
-/** A plugin-generated serializer in compiled form: it writes through [Encoder] and reads through [PrimitiveReader]. */
-interface GeneratedSerializer : ChildSerializers {
+/** The reading side that all compiled-form serializers share: they read through [PrimitiveReader]. */
+interface CompiledFormSerializer : ChildSerializers {
+    fun deserialize(decoder: PrimitiveReader): Any?
+
+    override fun deserialize(decoder: KDecoder): Any = deserialize(DecoderReader(decoder))!!
+}
+
+/** A plugin-generated serializer in compiled form: it writes through [Encoder]. */
+interface GeneratedSerializer : CompiledFormSerializer {
     override val descriptor: SerialDescriptor
 
     fun serialize(encoder: Encoder, value: Any?)
 
-    fun deserialize(decoder: PrimitiveReader): Any?
-
     override fun serialize(encoder: KEncoder, value: Any) = serialize(Encoder(encoder), value)
-
-    override fun deserialize(decoder: KDecoder): Any = deserialize(DecoderReader(decoder))!!
 }
 
 /** The same, as PodcastRouteSerializer names it: it writes through [hf6]. */
-interface StructSerializer : ChildSerializers {
+interface StructSerializer : CompiledFormSerializer {
     override val descriptor: StructureDescriptor
 
     fun serialize(encoder: hf6, value: Any?)
 
-    fun deserialize(reader: PrimitiveReader): Any?
-
     override fun serialize(encoder: KEncoder, value: Any) = serialize(EncoderOf(encoder), value)
-
-    override fun deserialize(decoder: KDecoder): Any = deserialize(DecoderReader(decoder))!!
 }
 
 /** A real serializer as compiled-form code holds it. */
@@ -102,24 +106,51 @@
     fun finish(descriptor: StructureDescriptor) = endStructure(descriptor)
 }
 
-/** A structure's decoder (real CompositeDecoder), taking its elements' serializers as compiled-form code holds them. */
+/** The real strategy behind a deserializer as compiled-form code holds it. */
+@Suppress("UNCHECKED_CAST")
+private fun strategyOf(deserializer: Any): DeserializationStrategy<Any?> = deserializer as DeserializationStrategy<Any?>
+
+/**
+ * A structure's decoder (real CompositeDecoder), taking its elements' serializers as compiled-form code holds them.
+ * One made by [of] can always be read by asking for the next index, also where the format reads sequentially.
+ */
 interface CompositeDecoder : KCompositeDecoder {
-    @Suppress("UNCHECKED_CAST")
     fun decodeSerializableElement(descriptor: KSerialDescriptor, index: Int, serializer: ValueSerializer, previous: Any?): Any? =
-        decodeSerializableElement(descriptor, index, serializer as DeserializationStrategy<Any?>, previous)
+        decodeSerializableElement(descriptor, index, strategyOf(serializer), previous)
 
     companion object {
-        fun of(decoder: KCompositeDecoder): CompositeDecoder = object : CompositeDecoder, KCompositeDecoder by decoder {}
+        fun of(decoder: KCompositeDecoder): CompositeDecoder = CompiledStructureDecoder(decoder)
     }
 }
 
-/** A structure's decoder, as PodcastRouteSerializer reads it. */
-class StructureReader(private val decoder: KCompositeDecoder) {
+/**
+ * The decoder of one opened structure. A format that reads sequentially hands the elements over in the
+ * descriptor's order and need not know their indices, so they are counted here; any other format is asked.
+ */
+private class CompiledStructureDecoder(private val decoder: KCompositeDecoder) :
+    CompositeDecoder, KCompositeDecoder by decoder {
+    private val sequential = decoder.decodeSequentially()
+    private var nextElement = 0
+
+    override fun decodeElementIndex(descriptor: KSerialDescriptor): Int = when {
+        !countsElementsOf(descriptor) -> decoder.decodeElementIndex(descriptor)
+        nextElement < descriptor.elementsCount -> nextElement++
+        else -> KCompositeDecoder.DECODE_DONE
+    }
+
+    // A collection's descriptor doesn't tell how many elements the collection holds.
+    private fun countsElementsOf(descriptor: KSerialDescriptor): Boolean =
+        sequential && descriptor.kind != StructureKind.LIST && descriptor.kind != StructureKind.MAP
+}
+
+/** A structure's decoder, as PodcastRouteSerializer reads it: a [CompositeDecoder] under other names. */
+class StructureReader(decoder: KCompositeDecoder) {
+    private val decoder = CompositeDecoder.of(decoder)
+
     fun nextIndex(descriptor: StructureDescriptor): Int = decoder.decodeElementIndex(descriptor)
 
-    @Suppress("UNCHECKED_CAST")
     fun readNullable(descriptor: StructureDescriptor, index: Int, serializer: ValueSerializer, previous: Any?): Any? =
-        decoder.decodeNullableSerializableElement(descriptor, index, serializer as DeserializationStrategy<Any?>, previous)
+        decoder.decodeNullableSerializableElement(descriptor, index, strategyOf(serializer), previous)
 
     fun finish(descriptor: StructureDescriptor) = decoder.endStructure(descriptor)
 }
@@ -137,8 +168,7 @@
     override fun readByte() = decoder.decodeByte()
     override fun readShort() = decoder.decodeShort()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun readValue(deserializer: ValueDeserializer): Any? = decoder.decodeSerializableValue(deserializer as DeserializationStrategy<Any?>)
+    override fun readValue(deserializer: ValueDeserializer): Any? = decoder.decodeSerializableValue(strategyOf(deserializer))
 
     override fun openStructure(descriptor: StructureDescriptor) = StructureReader(decoder.beginStructure(descriptor))
     override fun getFieldDescriptor(descriptor: SerialDescriptor) = CompositeDecoder.of(decoder.beginStructure(descriptor))
